The content type enum only carries the numeric wire value. Nothing links a type to the content interface it stands for: IMAGE to ImageContent, CUSTOM to CustomMessageContent, and so on. So code that wants to know whether a message is media-backed, meaning it has a url and a size, has to keep its own hand-written list of types, and that list can drift from the interfaces.

The enum should expose this relationship itself:
- which interface each type corresponds to,
- whether the type is a media type,
- a lookup from an interface back to its type.

The existing numeric values and lookups must stay exactly as they are.

Today `MessageContentType` is a plain mapping between enum constants and integers. `typeValue()` returns the integer and `fromValue(int)` walks `values()` to find it, falling back to `UNKNOWN`. The interface hierarchy below the enum already encodes real structure. `LinkedContent`, `ImageContent`, `AudioContent`, `FileContent` and `CustomMessageContent` all extend `MediaContent`. `TextContent` and `MultiMessageContent` extend `MessageContent` directly. The enum knows none of this, so the two halves of the file describe the same set of message kinds without being tied together.

The practical cost shows up in any caller that branches on the type. To decide whether a message has a url and a size, a caller must spell out IMAGE, AUDIO, FILE, LINKED and CUSTOM by hand. It is easy to forget CUSTOM or LINKED, because nothing about their names says "media". Going the other way, from an interface to its wire value, has the same problem. A generic helper holding `ImageContent.class` has no way to get IMAGE other than its own switch.

I want each constant to carry its content interface as a second constructor argument, stored in a final field next to `type`. The assignments are:
- MULTIPLE to `MultiMessageContent.class`
- CUSTOM to `CustomMessageContent.class`
- TEXT to `TextContent.class`
- IMAGE to `ImageContent.class`
- AUDIO to `AudioContent.class`
- FILE to `FileContent.class`
- LINKED to `LinkedContent.class`
- UNKNOWN to `MessageContent.class`, since an unknown message only promises the base contract.

The nested interfaces are in scope by simple name inside the enum because everything is a member of `MessageContent`. Class literals are not forward field references, so the constants can name interfaces declared further down the file.

On top of that field I expose three things. `contentClass()` returns the stored interface. `isMedia()` answers `MediaContent.class.isAssignableFrom(contentClass)`, which makes the media question follow the interface hierarchy rather than a second hand-kept list. A static `fromContentClass(Class)` mirrors `fromValue`. It loops over `values()`, matches by identity on the stored class, and returns `UNKNOWN` when nothing matches, in the same style as the existing lookup.

An obvious alternative is an instance-based check: ask whether a given `MessageContent` object is an instance of the type's interface. I am deliberately not adding that. `MessageContentImpl` implements `MessageContent` directly and supplies all the accessor methods itself, so an `instanceof ImageContent` test on such an object would probably be false even for an image. A helper built on object instances would give wrong answers for the main implementation. Working purely on the enum and class literals avoids that trap, because the answer comes from the declared type, not from how a particular object was built.

I also considered a separate boolean constructor flag for "is media". That would be simpler, but it duplicates what the interfaces already say and can disagree with them later. Deriving `isMedia()` from the class keeps a single source of truth.

Compatibility is the main constraint. The integer values stay exactly 101, 0, 1, 2, 3, 4, 102 and 127, and `typeValue()` and `fromValue(int)` keep their bodies unchanged. So the converter that stores `content.type().typeValue()` gets the same numbers. The comparison against `MessageContentType.MULTIPLE` elsewhere keeps working, since constants are neither renamed nor reordered. No interface gains an abstract method, so `MessageContentImpl` needs no change. The private constructor changes signature, but it is only reachable from the constants in this enum.

Some concrete values under the new lines:
- `IMAGE.isMedia()` is true, because `ImageContent` extends `MediaContent`.
- `CUSTOM.isMedia()` is also true, for the same reason via `CustomMessageContent`.
- `TEXT.isMedia()` and `MULTIPLE.isMedia()` are false.
- `UNKNOWN.isMedia()` is false, because `MediaContent.class.isAssignableFrom(MessageContent.class)` is false.
- `fromContentClass(LinkedContent.class)` returns LINKED.
- `fromContentClass(MediaContent.class)` returns UNKNOWN, since no constant declares the abstract media interface itself.
- `fromContentClass(null)` also returns UNKNOWN, since no stored class is null and the identity comparison never throws.
- `fromContentClass(MessageContent.class)` returns UNKNOWN because that is the class UNKNOWN carries.

Under the present lines, none of these questions can be asked of the enum at all. `IMAGE.typeValue()` is 2 both before and after.

Matching is by exact class, not assignability. Passing a subinterface or an implementation class to `fromContentClass` therefore yields UNKNOWN rather than some "closest" type. That is intentional. Choosing a nearest ancestor would make `MediaContent` subtypes ambiguous, and exact lookup is what a round trip from `contentClass()` needs.

The javadoc on `type()` lists the types, and I extend it with a pointer to the new class mapping so readers find it from the method they already use. Each new method gets a short doc comment in the file's existing style.

A test should check a few things:
- For every constant, `fromContentClass(t.contentClass()) == t`.
- `isMedia()` is true exactly for CUSTOM, IMAGE, AUDIO, FILE and LINKED.
- `fromValue` and `typeValue` still round-trip all eight integers.
- `fromContentClass` returns UNKNOWN for `MediaContent.class` and for null.

@@ -24,29 +24,54 @@
      * <br>
      * types have been listed below<br>
      * <br>MULTIPLE, CUSTOM, TEXT, IMAGE, AUDIO, FILE, LINKED, UNKNOWN
+     * <br>
+     * <br>each type also names the content interface it stands for,
+     * see {@link MessageContentType#contentClass()}
      * 
      * @return {@link MessageContentType}
      */
     MessageContentType type();
 
     public enum MessageContentType {
-        MULTIPLE(101),
-        CUSTOM(0),
-        TEXT(1),
-        IMAGE(2),
-        AUDIO(3),
-        FILE(4),
-        LINKED(102),
-        UNKNOWN(127);
+        MULTIPLE(101, MultiMessageContent.class),
+        CUSTOM(0, CustomMessageContent.class),
+        TEXT(1, TextContent.class),
+        IMAGE(2, ImageContent.class),
+        AUDIO(3, AudioContent.class),
+        FILE(4, FileContent.class),
+        LINKED(102, LinkedContent.class),
+        UNKNOWN(127, MessageContent.class);
 
         private final int type;
-
-        private MessageContentType(int type) {
+        private final Class<? extends MessageContent> contentClass;
+
+        private MessageContentType(int type, Class<? extends MessageContent> contentClass) {
             this.type = type;
+            this.contentClass = contentClass;
         }
 
         public int typeValue() {
             return this.type;
+        }
+
+        /**
+         * the content interface that messages of this type stand for,
+         * {@link MessageContent} itself for UNKNOWN
+         * 
+         * @return content interface of this type
+         */
+        public Class<? extends MessageContent> contentClass() {
+            return this.contentClass;
+        }
+
+        /**
+         * whether messages of this type carry media, that is whether their
+         * content interface extends {@link MediaContent}
+         * 
+         * @return true for media types
+         */
+        public boolean isMedia() {
+            return MediaContent.class.isAssignableFrom(this.contentClass);
         }
 
         public static MessageContentType fromValue(int value) {
@@ -57,6 +82,21 @@
             }
             return UNKNOWN;
         }
+
+        /**
+         * look up the type whose content interface is exactly the given one
+         * 
+         * @param contentClass content interface such as {@link ImageContent}
+         * @return matching type, or UNKNOWN when no type declares it
+         */
+        public static MessageContentType fromContentClass(Class<? extends MessageContent> contentClass) {
+            for (MessageContentType t : MessageContentType.values()) {
+                if (t.contentClass == contentClass) {
+                    return t;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
